The ODV printer table model misbehaves when it is empty or being emptied. Asking for a column's type with no printers in the table throws instead of giving the type, and clearing all rows announces a deletion of row -1 instead of the rows that were removed. Listeners and views should get correct answers and events in both cases.

Today getColumnClass takes the class from the value in row 0: it calls getValueAt(0, c).getClass(). With no printers, getValueAt goes through get(0), and Vector.elementAt(0) throws ArrayIndexOutOfBoundsException. Swing components such as sorters and renderers may ask for column classes while the table is empty, which is the normal state before any printer is added. The same call would also fail with a NullPointerException if a row's file name were still null in column 5. The class of each column does not depend on the row. getValueAt shows it: columns 0, 2 and 5 are text, column 1 is the startable flag, and columns 3 and 4 are wrapped in new Integer. The default case returns "". So I return Boolean.class for column 1, Integer.class for 3 and 4, and String.class for everything else. For a filled table the answers should stay the same, since getName and getOdvFilename probably return String and getStartable probably returns Boolean. The frame already casts column 1 to Boolean.

removeAll clears the vector first and then calls fireTableRowsDeleted(printers.size() - 1, printers.size() - 1). At that point the size is always 0, so listeners are told that row -1 was deleted, whatever the real count was. My fix is to record the size before clearing and fire a deletion for 0 through count - 1. When the table was already empty I fire nothing. I could fire fireTableDataChanged instead, but a precise rows-deleted event matches how remove reports its single row. I do not make removeAll close the printers. Its callers may already end or close them, and adding that would change behaviour nobody asked for.

Examples: with three printers, removeAll now fires rowsDeleted(0, 2) instead of (-1, -1). With an empty table it fires nothing instead of (-1, -1). On an empty model, getColumnClass(1) now returns Boolean.class instead of throwing, and getColumnClass(3) returns Integer.class.

A test should cover three things. It should call getColumnClass for every column on an empty model. It should register a TableModelListener and check the first and last row of the event after removeAll with several rows. It should also check that removeAll on an empty model sends no event.

@@ -135,8 +135,12 @@
   }
 
   void removeAll() {
+    // Remember how many rows there were, so the event names the rows actually removed.
+    int count = printers.size();
     printers.removeAllElements();
-    fireTableRowsDeleted(printers.size() - 1, printers.size() - 1);
+    if (count > 0) {
+      fireTableRowsDeleted(0, count - 1);
+    }
   }
 
   public int getRowCount() {
@@ -151,11 +155,18 @@
     return headers[c];
   }
 
-  //returns the class of the object whose row contents matches the col index
+  //returns the class of the values shown in the column with the given index
   public Class getColumnClass(int c) {
-    // The class is taken from the value in row 0, so the table must hold at least one printer when
-    // this is called.
-    return getValueAt(0, c).getClass(); // e.g. String, Boolean, Integer
+    // Fixed per column, matching getValueAt, so it also works when the table has no rows.
+    switch (c) {
+      case 1:
+        return Boolean.class;
+      case 3:
+      case 4:
+        return Integer.class;
+      default:
+        return String.class;
+    }
   }
 
   public Object getValueAt(int row, int column) {
